The goods adapter always gives odd rows a 15dp start margin and even rows 7dp. Both numbers are hard-coded, and the parity comes straight from the adapter position. A screen that wants a different gutter cannot change it without copying the adapter. A screen that adds a header view to the list gets its columns flipped, because the header shifts every item's position by one.

Callers should be able to choose the two start margins. They should also be able to have the alternation follow the item's place in the data rather than its raw adapter position. Existing screens must look exactly as they do now unless they opt in.

Today `convert` reads `helper.getAdapterPosition()` and checks whether it is odd. It then casts the root view's layout params to `MarginLayoutParams` and sets the start margin to `DensityUtils.dp2px(15.0F)` for odd positions or `DensityUtils.dp2px(7.0F)` for even ones. Both branches repeat the same cast and the same `requestLayout()` call and differ only in the number. The two values are literals inside the method, so no caller can change them. The `label` field is public, but nothing in the adapter can be configured in the same way.

The second weakness is about which position decides the parity. `getAdapterPosition()` counts header views too. In a two-column grid where the first data item sits at adapter position 0, the first card gets 7dp and the second 15dp, which is the intended look. If a screen adds one header, the first data item moves to adapter position 1 and gets 15dp, and the second gets 7dp. Every card then has the other card's gutter. The adapter has no way to express "count from the first data item".

I keep the current behaviour as the default and make both aspects configurable. Two float fields, `evenMarginStartDp` and `oddMarginStartDp`, start at 7.0F and 15.0F, so the values passed to `dp2px` stay the same for any screen that sets nothing. A boolean field decides whether header views are subtracted before the parity check, and it defaults to false, so positions are used exactly as now. The only caller in the program builds the adapter with a layout id and a list and never touches margins, so it keeps its current layout.

For the public surface I add two setters. `setItemMarginStart(float evenDp, float oddDp)` takes both margins in dp, matching the units the code already passes to `DensityUtils.dp2px`. `setSkipHeadersForParity(boolean)` turns on the data-based alternation. Both return the adapter so a screen can chain them after construction. Both call `notifyDataSetChanged()`, because changing a margin after rows are bound would otherwise leave the visible rows with the old values until they are recycled. I considered passing the margins through a new constructor instead. That would either multiply constructors or force callers to restate defaults, while setters leave the existing constructor signature alone.

The parity decision moves into a small private method, `isOddRow(BaseViewHolder)`. It starts from `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` when the flag is on, and returns `position % 2 == 1`, the same comparison as today. `getHeaderLayoutCount()` comes from `BaseQuickAdapter`, which the class already extends, so no new dependency is involved. With that method in place, the if/else in `convert` collapses to one cast, one `setMarginStart` with a conditional choosing between the two fields, and one `requestLayout()`. Setting the margin on every bind still matters for recycled rows, and the single path still does it on every bind, so the class comment about resetting values stays true. I extend that comment to say the margins and header handling are configurable, and I rewrite the inline comment in `convert` so it names the fields and their defaults instead of stating fixed numbers.

Here are the edge cases. If the holder is detached, `getAdapterPosition()` can return -1. In Java, -1 % 2 is -1, not 1, so such a row is treated as even, just as the present if/else treats it. With the flag on, `convert` only runs for data rows, and data rows sit at or after the header count, so the subtracted position is never negative for a bound item. Negative or zero dp values are passed through unchanged. That mirrors the present code, which does no validation on its own literals, and `setMarginStart` accepts whatever `dp2px` returns.

Here is what the examples give. With no setters called, position 0 still gets `dp2px(7.0F)` and position 1 still gets `dp2px(15.0F)`, identical to today. Suppose a screen adds one header and calls `setSkipHeadersForParity(true)`. The first data item at adapter position 1 becomes data position 0 and gets 7dp, where today it gets 15dp. The second data item at adapter position 2 becomes data position 1 and gets 15dp, where today it gets 7dp. If a screen calls `setItemMarginStart(10f, 20f)`, position 0 gets `dp2px(10f)` and position 1 gets `dp2px(20f)`.

Nothing else in `convert` changes. The title, the contract and non-contract price spans and the Glide thumbnail are untouched, and so is the public `label` field. The constructor signature is unchanged, so the existing construction call compiles as before.

A test should pin down three things. First, a default adapter binds 7dp at position 0 and 15dp at position 1. Second, custom margins from `setItemMarginStart` are applied to the matching parity. Third, with one header added and the flag on, the first data item receives the even margin. A fourth check is worth having: with the flag off and a header present, the old adapter-position parity is preserved, so opting in is the only way behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards with alternating start margins, a price line that depends on is_contract, and
  * a center-cropped thumbnail. Each bind sets the margin and both price views afresh, since
- * recycled rows would otherwise keep an earlier item's values.
+ * recycled rows would otherwise keep an earlier item's values. Callers may change the two start
+ * margins and choose whether header views count toward the alternation.
  */
 package com.fennono.mall.adapter;
 
@@ -30,26 +31,46 @@
 public class SeckillGoodsAdpater extends BaseQuickAdapter<GoodsBean.DataBean, BaseViewHolder> implements LoadMoreModule {
    public String label;
 
+    // Start margins in dp for even and odd rows; the defaults keep the original two-column look.
+    private float evenMarginStartDp = 7.0F;
+    private float oddMarginStartDp = 15.0F;
+    // When true, parity is taken from the data position so header views do not flip the columns.
+    private boolean skipHeadersForParity = false;
+
     public SeckillGoodsAdpater(int layoutResId, @Nullable List<GoodsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the start margins, in dp, used for even and odd rows.
+     */
+    public SeckillGoodsAdpater setItemMarginStart(float evenDp, float oddDp) {
+        this.evenMarginStartDp = evenDp;
+        this.oddMarginStartDp = oddDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * When enabled, the margin alternation starts from the first data item instead of the first
+     * adapter position, so added header views do not swap the margins.
+     */
+    public SeckillGoodsAdpater setSkipHeadersForParity(boolean skip) {
+        this.skipHeadersForParity = skip;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodsBean.DataBean item) {
 
         View view = helper.getView(R.id.root_view);
-        // Odd adapter positions get a 15dp start margin and even ones 7dp, e.g. position 0 gets
-        // 7dp and position 1 gets 15dp. requestLayout applies the change to the existing layout
-        // params.
-        if (helper.getAdapterPosition()%2==1){
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            mlp.setMarginStart(DensityUtils.dp2px(15.0F));
-            view.requestLayout();
-        }else {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            mlp.setMarginStart(DensityUtils.dp2px(7.0F));
-            view.requestLayout();
-        }
+        // Odd rows get oddMarginStartDp and even rows evenMarginStartDp (15dp and 7dp by default),
+        // e.g. position 0 gets 7dp and position 1 gets 15dp. requestLayout applies the change to
+        // the existing layout params.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        mlp.setMarginStart(DensityUtils.dp2px(isOddRow(helper) ? oddMarginStartDp : evenMarginStartDp));
+        view.requestLayout();
 
         helper.setText(R.id.tv_goods,item.getTitle());
         TextView tv_unit_price = helper.getView(R.id.tv_unit_price);
@@ -76,4 +97,13 @@
                 .placeholder(R.drawable.zwtp)
                 .into((ImageView) helper.getView(R.id.iv_goods));
     }
+
+    // Uses the adapter position, minus header views when skipHeadersForParity is set.
+    private boolean isOddRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (skipHeadersForParity) {
+            position -= getHeaderLayoutCount();
+        }
+        return position % 2 == 1;
+    }
 }
